When a persisted char matches no literal of its enum, the five getters here quietly report a fixed default: NONE, NEW, SIMPLE or NOT_REQUIRED. The model implementation is meant to be swappable, yet a replacement that wants to treat such a char differently, for example reject it or read it as another value, has to reimplement the whole getter, including the cached-value check. Let a replacement decide, separately for each column, what an unrecognised char is read as, knowing the object and the char. The standard implementation must keep returning today's defaults.

Each getter here follows one pattern. It starts from the value the caller has cached, and if that value is null or its literal's first char differs from the stored char, it asks the enum for a match through get(String.valueOf(value)). That lookup can return null, and a ternary then swaps the null for a constant: NONE for the change kind, NEW for both statuses, SIMPLE for the code kind and NOT_REQUIRED for the rebuild state.

The weakness is what that ternary throws away. After it runs, a row that really says NEW and a row holding a char nobody recognises look the same to the caller. That is a reasonable default, since reading never fails, but it is a decision about damaged or newer data, and it sits in the middle of a method whose main job is a cached lookup.

The class describes itself as a swappable singleton, so different behaviour is supposed to come from a replacement implementation. Today the only thing such a replacement can override is the complete getter. Calling super and inspecting the result does not help directly, because the default comes back without any sign that it was a fallback. The subclass would have to read the raw char again and repeat the comparison or the lookup.

So I want the fallback itself to be the thing that can be overridden. Each getter keeps its cached check and its lookup, and only when the lookup yields null does it call a protected method that supplies the answer. The base version of that method returns the same constant the ternary uses now, so the standard implementation reports exactly what it reports today.

I prefer one method per column over a single generic one. The three enum types and the rebuild state share no visible common type that would carry getLiteral, and a generic method would need casts or a class token. More importantly, the right answer differs by column: a replacement might want to fail on an unknown mission status and still be relaxed about an unknown change kind. Separate methods let it override just the one it cares about.

The two status columns both use XmProcessingState, but they belong to different objects, a change log entry and a mission. The getters are already overloads of getStatus told apart by their first parameter, so I follow that and overload unknownStatus the same way. The two can then diverge, and the names stay easy to guess from the getter each one serves.

Both the object and the char go in as arguments. The char is already in a local variable, and handing it over means an override need not fetch it again. The object matters because a useful error message or a smarter choice probably depends on which row is affected. An override should not go through the object's own enum getter, though: XmChangeLogEntryPO, for instance, obtains its change kind from this very class, so that would recurse.

Take a change log entry whose stored char is '?', assuming no change kind uses it, with nothing cached. At present the lookup gives null, the ternary picks NONE and the caller gets NONE. With the new lines the lookup still gives null, unknownChangeKind receives the entry and '?', and the base method returns NONE. The result is identical, but a replacement that overrides the method can return another kind or throw, with '?' in hand.

Now take a mission whose cached status has a literal starting with the stored char. The condition is false both before and after, so no lookup happens, the fallback is never consulted and the cached value comes back as it is. If the cache is empty and the char is a known one, the lookup returns a status and the new null check is skipped. Good data therefore never reaches an override.

One property deserves a sentence in the comments. Because the reported default does not carry the unknown char as its literal, the cached value never matches the stored char, and every later read goes through the lookup and the fallback again. That repetition exists now too, but it is invisible; once an override can count or throw, it matters. I document it and do not try to suppress it, since remembering already seen chars would need state this class does not keep.

Throwing from an override is safe for the persistent object. The callers assign the getter's return value to their field, so an exception leaves the previously cached value in place and the stored char untouched. Returning null is a different matter: the getters never produce null today, and code further out probably relies on that. I state in each comment that null is not allowed, and I don't add a second fallback, which would only bring back the silent substitution.

The setters stay out of this. The existing comments say the NEW, SIMPLE and NOT_REQUIRED fallbacks agree with what is written for null, and that remains true of the standard implementation. What gets written when a caller passes null is a separate question from how to read a bad char, and letting an override affect it could change stored data. I keep the remark about the shared default, but move it next to the methods that now hold the constants.

A few comments have to change with the code. The notes that say unknown chars read as a fixed constant would be too strong once a subclass can answer otherwise, and the mission getter's remark about NEW as its fallback has the same problem. The class comment should also mention the new possibility, because whoever writes a replacement is likely to start reading there.

For tests, I would first pin the standard behaviour: for each of the five columns, an unrecognised char gives the present default. Then a small subclass overriding one method should show that the override receives the right object and char, that its value is what the getter returns, and that the other columns keep their defaults. A last case should use a recognised char, with and without a cached value, and assert that the override is never called. The unrecognised char has to be checked against the enum literals first.

@@ -13,6 +13,10 @@
 /**
  * Swappable singleton holding the callbacks that map single-char persisted columns to their enum
  * types.
+ * <p>
+ * A stored char that matches no literal is handed to the protected unknown... method of its column.
+ * A replacement implementation can override these methods to decide what such a char is read as.
+ * </p>
  */
 public class GeneratordataModelImpl extends ModelImplBase {
 
@@ -43,10 +47,26 @@
 	// mismatch triggers a lookup.
 	if (result == null || result.getLiteral().charAt(0) != value) {
 	    result = XmChangeKind.get(String.valueOf(value));
-	    // An unknown stored char falls back to NONE rather than returning null.
-	    result = (result != null ? result : XmChangeKind.NONE);
-	}
-	return result;
+	    // The lookup yields null for an unknown stored char.
+	    if (result == null) {
+		result = unknownChangeKind(self, value);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Decides what an unknown change kind char is read as. An override may return another kind or
+     * throw, but must not return null. Called on every read while the unknown char stays stored.
+     *
+     * @param self
+     *            the change log entry being read
+     * @param value
+     *            the stored char that matches no literal
+     * @return the kind to report, NONE unless overridden
+     */
+    protected XmChangeKind unknownChangeKind(XmChangeLogEntryPO self, char value) {
+	return XmChangeKind.NONE;
     }
 
     /**
@@ -71,10 +91,27 @@
 	XmProcessingState result = oldObject;
 	if (result == null || result.getLiteral().charAt(0) != value) {
 	    result = XmProcessingState.get(String.valueOf(value));
-	    // Unknown stored chars read as NEW, matching the default used by setStatus.
-	    result = (result != null ? result : XmProcessingState.NEW);
-	}
-	return result;
+	    // The lookup yields null for an unknown stored char.
+	    if (result == null) {
+		result = unknownStatus(self, value);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Decides what an unknown change log entry status char is read as. An override may return another
+     * state or throw, but must not return null. Called on every read while the unknown char stays
+     * stored.
+     *
+     * @param self
+     *            the change log entry being read
+     * @param value
+     *            the stored char that matches no literal
+     * @return the state to report; unless overridden NEW, matching the default used by setStatus
+     */
+    protected XmProcessingState unknownStatus(XmChangeLogEntryPO self, char value) {
+	return XmProcessingState.NEW;
     }
 
     public XmProcessingState setStatus(XmChangeLogEntryPO self, XmProcessingState oldObject, XmProcessingState newObject) {
@@ -95,10 +132,26 @@
 	XmCodeMetaKind result = oldObject;
 	if (result == null || result.getLiteral().charAt(0) != value) {
 	    result = XmCodeMetaKind.get(String.valueOf(value));
-	    // Unknown stored chars read as SIMPLE, the same default setCodeKind writes for null.
-	    result = (result != null ? result : XmCodeMetaKind.SIMPLE);
-	}
-	return result;
+	    // The lookup yields null for an unknown stored char.
+	    if (result == null) {
+		result = unknownCodeKind(self, value);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Decides what an unknown code kind char is read as. An override may return another kind or
+     * throw, but must not return null. Called on every read while the unknown char stays stored.
+     *
+     * @param self
+     *            the code meta object being read
+     * @param value
+     *            the stored char that matches no literal
+     * @return the kind to report; unless overridden SIMPLE, the default setCodeKind writes for null
+     */
+    protected XmCodeMetaKind unknownCodeKind(XmCodeMetaPO self, char value) {
+	return XmCodeMetaKind.SIMPLE;
     }
 
     public XmCodeMetaKind setCodeKind(XmCodeMetaPO self, XmCodeMetaKind oldObject, XmCodeMetaKind newObject) {
@@ -119,12 +172,28 @@
     public XmProcessingState getStatus(XmMissionPO self, XmProcessingState oldObject) {
 	final char value = self.getStatusImpl();
 	XmProcessingState result = oldObject;
-	// Same lookup as the change log entry status, with NEW as fallback for an unknown char.
+	// Same lookup as the change log entry status, with its own fallback for an unknown char.
 	if (result == null || result.getLiteral().charAt(0) != value) {
 	    result = XmProcessingState.get(String.valueOf(value));
-	    result = (result != null ? result : XmProcessingState.NEW);
-	}
-	return result;
+	    if (result == null) {
+		result = unknownStatus(self, value);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Decides what an unknown mission status char is read as. An override may return another state or
+     * throw, but must not return null. Called on every read while the unknown char stays stored.
+     *
+     * @param self
+     *            the mission being read
+     * @param value
+     *            the stored char that matches no literal
+     * @return the state to report, NEW unless overridden
+     */
+    protected XmProcessingState unknownStatus(XmMissionPO self, char value) {
+	return XmProcessingState.NEW;
     }
 
     public XmProcessingState setStatus(XmMissionPO self, XmProcessingState oldObject, XmProcessingState newObject) {
@@ -149,10 +218,27 @@
 	RebuildAllState result = oldObject;
 	if (result == null || result.getLiteral().charAt(0) != value) {
 	    result = RebuildAllState.get(String.valueOf(value));
-	    // Unknown stored chars read as NOT_REQUIRED, the same default written for null.
-	    result = (result != null ? result : RebuildAllState.NOT_REQUIRED);
-	}
-	return result;
+	    // The lookup yields null for an unknown stored char.
+	    if (result == null) {
+		result = unknownRebuildAllStatus(self, value);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Decides what an unknown rebuild-all status char is read as. An override may return another
+     * state or throw, but must not return null. Called on every read while the unknown char stays
+     * stored.
+     *
+     * @param self
+     *            the sub generator state being read
+     * @param value
+     *            the stored char that matches no literal
+     * @return the state to report; unless overridden NOT_REQUIRED, the default written for null
+     */
+    protected RebuildAllState unknownRebuildAllStatus(XmSubGeneratorStatePO self, char value) {
+	return RebuildAllState.NOT_REQUIRED;
     }
 
     public RebuildAllState setRebuildAllStatus(XmSubGeneratorStatePO self, RebuildAllState oldObject, RebuildAllState newObject) {
